The training app's start-up test is harder to follow than it should be. The test method mixes the scenario with waiting mechanics, spells the thirty-second limit out in three places and two units, and states the condition for a laid-out page twice in opposite forms, so a change to one can silently miss the other. Tidy it so the method reads as the sequence it checks and each limit and condition is stated once. What the test waits for, its order, timings, messages and assertions must all stay as they are.

The test drives the training program through one delicate sequence: arm a listener for the frame's resize, start the program on its own thread, catch the document as soon as it becomes active, hold a read lock while the resizes are handled, then check the page and click below it. That order is the whole point, yet the method buries it under an AWT listener, a spinning loop and a polling loop. Someone who wants to know why the lock is taken first has to read past the mechanics of each wait.

Two facts are also repeated. The limit of thirty seconds appears as 30000 added to the current time, as 30 passed with TimeUnit.SECONDS to the latch, and as a bare 30 given to awaitWindow, which is probably also in seconds. Raising the limit for a slow machine means finding all three and noticing that one is in milliseconds. I want a single constant in seconds, START_TIMEOUT, with the document wait converting it through TimeUnit.SECONDS.toMillis. That gives 30000 again, so no wait changes length.

The other repetition is the layout condition. The loop runs on while train is null or the view's visible rectangle does not contain its bounds; the assertion after it demands that train is not null and that the rectangle does contain them. These are exact negations written out by hand. If somebody tightens one and forgets the other, the loop can stop on a state the assertion rejects, or keep polling past a state it would accept. A small predicate, isInView, holds the positive form, and the loop negates it.

Concrete values confirm the equivalence. Take a visible rectangle at 0,0 of 800 by 600 and a button at 700,560 of 80 by 30. Its far corner is 780,590, so the present loop condition is false and the assertion holds; isInView returns true, so the new loop ends and the assertion holds as well. Put the button at 700,580 and its bottom edge is 610: the present loop goes on, and so does the new one, because isInView is false. With train still null, the short-circuit keeps getBounds from being called in both forms, so the first round always sleeps and searches.

I consider folding all the waiting into one generic helper that takes a condition and a timeout, since two loops poll. I decide against it, because they differ for a reason. The document wait yields instead of sleeping: it has to reach the read lock while the frame is still being built, and a 100 millisecond pause could let that moment pass. The button wait has no such race and sleeps between searches. A shared helper would need a parameter for that difference or would quietly change one of them. So the document loop moves as it stands into awaitPenDocumentView, with a comment saying that it does not sleep, and the button loop stays in the test at 100 rounds of 100 milliseconds.

I also leave the assertion after the button loop instead of having a helper return on first success. Today the condition is evaluated once more after the loop ends, and keeping that second look means the check is not weakened, even if the layout shifts in between. The message "the page is laid out" stays with it, and "a pen document shows" travels with the document loop.

The resize listener moves into watchFrameResize, which registers it and hands back the latch. What matters is where it is called: still after the error capture and before the thread starts, so no resize of the frame can slip by unobserved. The event filter and mask are unchanged, and the latch still needs a single count.

A useful side effect concerns the variable page. It exists only because view is reassigned in the loop and a lambda cannot capture it. Once awaitPenDocumentView returns the finished value, view can be final and the click can use it directly, so the alias goes. I keep the declared type WmiMathDocumentView rather than narrowing it, since nothing in the test needs more. The helper declares throws Exception like the test method does, so moving the lookup out does not depend on what getActiveDocumentView declares.

No new test case is called for, because this is the test and its scenario does not move. What has to be pinned down is that every check survives: the document deadline, the latch result, the layout assertion and the absence of "Exception" in the captured errors after the click. I should run it several times, preferably under load, since the short gap between the document becoming active and the read lock is the only place where an extra method return could conceivably matter, and one return is negligible beside the yield already there.

@@ -32,6 +32,9 @@
  */
 public class PenCharacterTrainingAppTest {
 
+    /** How long to wait for each step of the program's start, in seconds. */
+    private static final int START_TIMEOUT = 30;
+
     @After
     public void releaseErrors() {
         WmiWorksheetTestSupport.releaseErrors();
@@ -42,43 +45,59 @@
         System.setProperty(PenCharacterTrainingController.TRAINING_LEXICON_PROPERTY, new File(getClass()
             .getResource("/com/tallezo/pen/recognition/character/resources/Demo.properties").toURI()).getPath());
         StringBuffer errors = WmiWorksheetTestSupport.captureErrors();
+        CountDownLatch resized = watchFrameResize();
+        new Thread(() -> PenCharacterTrainingApp.main(new String[0])).start();
+
+        // the new document is held (read) while its frame is built: the first page goes in, and the
+        // frame shows, once the frame's resizes have been handled
+        final WmiMathDocumentView view = awaitPenDocumentView();
+        WmiModelLock.readLock(view.getModel(), true);
+        try {
+            assertTrue(resized.await(START_TIMEOUT, TimeUnit.SECONDS));
+            SwingUtilities.invokeAndWait(() -> { });
+        } finally {
+            WmiModelLock.readUnlock(view.getModel());
+        }
+
+        // the page's Train button stands in its lower right corner, inside the visible document
+        Window frame = WmiWorksheetTestSupport.awaitWindow(PenFrameWindow.class, START_TIMEOUT);
+        Component train = null;
+        for (int i = 0; i < 100 && !isInView(view, train); i++) {
+            Thread.sleep(100);
+            train = WmiWorksheetTestSupport.find(frame, JButton.class, "Train");
+        }
+        assertTrue("the page is laid out", isInView(view, train));
+
+        SwingUtilities.invokeAndWait(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED,
+            System.currentTimeMillis(), 0, 5, view.getHeight() - 5, 1, false, MouseEvent.BUTTON1)));
+        assertFalse(errors.toString(), errors.toString().contains("Exception"));
+    }
+
+    /** A latch that opens at the first resize of the program's frame. */
+    private static CountDownLatch watchFrameResize() {
         final CountDownLatch resized = new CountDownLatch(1);
         Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
             if (e.getID() == ComponentEvent.COMPONENT_RESIZED && e.getSource() instanceof PenFrameWindow) {
                 resized.countDown();
             }
         }, AWTEvent.COMPONENT_EVENT_MASK);
-        new Thread(() -> PenCharacterTrainingApp.main(new String[0])).start();
+        return resized;
+    }
 
-        // the new document is held (read) while its frame is built: the first page goes in, and the
-        // frame shows, once the frame's resizes have been handled
+    /** Waits for the active pen document, without sleeping: it is to be held before its frame is built. */
+    private static WmiMathDocumentView awaitPenDocumentView() throws Exception {
         WmiMathDocumentView view = null;
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(START_TIMEOUT);
         while (!(view instanceof PenDocumentView)) {
             assertTrue("a pen document shows", System.currentTimeMillis() < end);
             Thread.yield();
             view = WmiMathDocumentView.getActiveDocumentView();
         }
-        WmiModelLock.readLock(view.getModel(), true);
-        try {
-            assertTrue(resized.await(30, TimeUnit.SECONDS));
-            SwingUtilities.invokeAndWait(() -> { });
-        } finally {
-            WmiModelLock.readUnlock(view.getModel());
-        }
+        return view;
+    }
 
-        // the page's Train button stands in its lower right corner, inside the visible document
-        Window frame = WmiWorksheetTestSupport.awaitWindow(PenFrameWindow.class, 30);
-        Component train = null;
-        for (int i = 0; i < 100 && (train == null || !view.getVisibleRect().contains(train.getBounds())); i++) {
-            Thread.sleep(100);
-            train = WmiWorksheetTestSupport.find(frame, JButton.class, "Train");
-        }
-        assertTrue("the page is laid out", train != null && view.getVisibleRect().contains(train.getBounds()));
-
-        final WmiMathDocumentView page = view;
-        SwingUtilities.invokeAndWait(() -> page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_CLICKED,
-            System.currentTimeMillis(), 0, 5, page.getHeight() - 5, 1, false, MouseEvent.BUTTON1)));
-        assertFalse(errors.toString(), errors.toString().contains("Exception"));
+    /** Whether the button is there and inside the visible document. */
+    private static boolean isInView(WmiMathDocumentView view, Component button) {
+        return button != null && view.getVisibleRect().contains(button.getBounds());
     }
 }
